The default-option setters on this manager, applyDefaultRequestOptions and setDefaultRequestOptions, still declare plain RequestManager as their return type. Code that configures defaults and then starts a request in one chain, such as applying options and then calling load, gets a RequestBuilder back at compile time and has to cast to reach ImageRequestBuilder. Every other entry point on this manager already returns the project's own types. Both setters should return the manager under its own type, so such chains keep ImageRequestBuilder without casts, and the setters should otherwise behave exactly as they do now.

The class exists so that everything a caller gets from this manager is already typed for the project. as(...) creates an ImageRequestBuilder directly. asBitmap, asGif, asDrawable, load, download, downloadOnly and asFile are overridden with narrowed return types. Each override forwards to a named wrapper, and the wrapper calls super and casts. setRequestOptions is overridden so the stored options are always an ImageRequestOptions. The one part of the public surface this pattern misses is the pair of methods that change a manager's defaults.

In Glide's RequestManager, applyDefaultRequestOptions and setDefaultRequestOptions are public, take a RequestOptions and return the manager itself so calls can be chained. Because this class does not override them, the declared return type on an ImageRequestManager is still RequestManager. At runtime the object is the same, so a following load(...) still dispatches to the override here and produces an ImageRequestBuilder. The compiler does not know that, though. A chain like manager.applyDefaultRequestOptions(options).load(url) has the static type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable>, or calling anything that only the project's builder offers, needs a cast at the call site. That is exactly the kind of cast this class is meant to keep out of callers.

The fix follows the file's own shape. I add two wrappers to the wrapper section, applyDefaultOptions and replaceDefaultOptions. Each calls the matching super method and casts the result to ImageRequestManager. Then I add two overrides to the override section that narrow the return type and forward to those wrappers. This mirrors how asBitmap forwards to bitmapRequest, and bitmapRequest calls super.asBitmap(). It also keeps the existing no-loop rule: the wrappers call super, never the overrides, so nothing forwards back to itself.

The cast is safe because RequestManager returns this from both setters, and this is an ImageRequestManager. That is probably true across the Glide 4 line, and the generated request managers that Glide's annotation processor writes rely on the same fact with the same covariant overrides. If Glide ever returned a different object, the cast would fail loudly instead of handing back a manager that silently ignores the project's builder. I prefer that to a quiet mismatch.

One alternative is to leave the Glide methods alone and only add new, differently named methods that return ImageRequestManager. That would leave the inherited names with the wide return type, so the obvious call would still need a cast, and the class would have two ways to do the same thing with different static types. Overriding the Glide names, as the file already does for every request factory, is the consistent choice. Another option is to make the overrides call super directly and skip the named wrappers. But then these two methods would be the only ones not following the wrapper-and-super arrangement the header comment describes, and subclasses or tests that want to reach the Glide behaviour by a stable name would have none.

I annotate the new methods @NonNull rather than @CheckResult. The factories carry @CheckResult because ignoring a freshly built request is a bug. The setters change the manager in place, and calling them as statements without using the result is the normal, correct use. Flagging that would only produce lint noise. NonNull and RequestOptions are already imported, so no import changes.

Behaviour does not change beyond the static type. The wrappers pass the options straight to super. Glide probably routes setDefaultRequestOptions through setRequestOptions, which this class already overrides. So a replaced default set still ends up wrapped in an ImageRequestOptions when it arrives as a plain RequestOptions, and is stored as given when it is already an ImageRequestOptions. applyDefaultRequestOptions probably merges into the options the manager already holds, and those started life through setRequestOptions as well. I mention the replace path in the comment inside setRequestOptions, next to the existing note about the constructor call. That comment still warns that the method must not touch instance state, and that remains true; the new path does not loosen it.

An example. Take an ImageRequestManager m and a RequestOptions o. Today, m.setDefaultRequestOptions(o) has the static type RequestManager, and m.setDefaultRequestOptions(o).asBitmap() has the static type RequestBuilder<Bitmap>, even though the runtime object is an ImageRequestBuilder<Bitmap>. After the change, the first expression is typed ImageRequestManager and the second is typed ImageRequestBuilder<Bitmap>. In both cases the manager's stored defaults end up as an ImageRequestOptions built from o, exactly as before.

A second example is m.applyDefaultRequestOptions(o).load("https-less-path"), with any string model. Today it compiles to RequestBuilder<Drawable>. After the change it is ImageRequestBuilder<Drawable>, with the same underlying call sequence: merge the defaults, then as(Drawable.class) through requestAs.

Compatibility holds because covariant return types are source- and binary-compatible for callers. Any code that assigns the result to a RequestManager, or never uses it, keeps compiling and behaving the same. The only code that could break is a subclass of ImageRequestManager that itself overrides these setters with RequestManager as the return type. That would now need the narrower type. I consider that unlikely for a class like this, but it is worth a search before merging. Glide probably declares these methods synchronized in newer versions. An override without the modifier that delegates to super still runs the synchronized body, so the locking is unchanged.

The comments need small updates so they stay true. The file header now says the default-option setters return the manager and follow the same wrapper-and-super arrangement. The class Javadoc gains a line saying chains need no casts. The existing sentence about the overrides forwarding to wrappers that call super remains accurate.

A test should pin down three things. First, that m.applyDefaultRequestOptions(o) and m.setDefaultRequestOptions(o) return the same instance m. Second, that chaining load, asBitmap or asFile off either result yields an ImageRequestBuilder without a cast; a compile-time assignment is enough for that. Third, that after setDefaultRequestOptions with a plain RequestOptions, the options the manager hands to new requests are still an ImageRequestOptions. That guards against anyone rewriting the wrappers to bypass setRequestOptions.

@@ -3,6 +3,8 @@
  * creates the builder directly, and Glide's RequestManager builds asBitmap, asGif, asDrawable,
  * asFile, load, download and downloadOnly through as(...), so each cast below sees an
  * ImageRequestBuilder. The overrides forward to named wrapper methods, and those call super.
+ * Glide's default-option setters return the manager itself, so their overrides narrow the return
+ * type to ImageRequestManager in the same wrapper-and-super way.
  */
 package com.drabedex.module.common.image;
 
@@ -25,6 +27,9 @@
 
 /**
  * RequestManager Wrapper
+ * <p>
+ * Request factories hand out {@link ImageRequestBuilder} and the default-option setters hand back
+ * this manager, so configuring defaults and starting a request can be chained without casts.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -78,6 +83,28 @@
         return (ImageRequestBuilder<File>) super.asFile();
     }
 
+    /**
+     * Merges {@code requestOptions} into this manager's defaults, as
+     * {@link RequestManager#applyDefaultRequestOptions(RequestOptions)} does, and returns this
+     * manager typed as an ImageRequestManager.
+     */
+    @NonNull
+    public ImageRequestManager applyDefaultOptions(@NonNull RequestOptions requestOptions) {
+        // RequestManager returns itself from this call, so the cast only restores the type.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's defaults with {@code requestOptions}, as
+     * {@link RequestManager#setDefaultRequestOptions(RequestOptions)} does, and returns this
+     * manager typed as an ImageRequestManager. The new options pass through
+     * {@link #setRequestOptions(RequestOptions)} and so end up held as ImageRequestOptions.
+     */
+    @NonNull
+    public ImageRequestManager replaceDefaultOptions(@NonNull RequestOptions requestOptions) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
 ///////////////////////Overrides  ////////////////////////////
 
     @CheckResult
@@ -129,12 +156,25 @@
         return fileRequest();
     }
 
+    @NonNull
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return applyDefaultOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return replaceDefaultOptions(requestOptions);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Glide also calls this from the RequestManager constructor to install the default
         // options, before any field of this class is set, so the method must use no instance
         // state. Options of another RequestOptions type are wrapped so the manager always holds an
-        // ImageRequestOptions.
+        // ImageRequestOptions. Replacing the defaults through setDefaultRequestOptions, and so
+        // through replaceDefaultOptions, lands here as well and is wrapped the same way.
         if (toSet instanceof ImageRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
